The vacation list always shows every absence in its pending, approved and declined sections. A driver with a long history has to scroll past all of the earlier rows to reach a later section. Let the driver collapse and expand a section by tapping its header. The header should keep its day total while collapsed, show which state it is in, and offer the same control to screen readers. Sections start expanded, and empty sections stay as they are, with nothing to toggle. Pending absences must still open for editing when tapped.

The init block flattens the incoming absences into listItems once, as a header, then that section's absences, three times over, with TYPE_FOOTER at the end. Nothing changes the list after that, so every matching absence occupies a row for as long as the adapter lives. The header rows show a title and a day total, but binding gives them no click behaviour, so the length of the pending section decides how far down the approved section starts.

The data needed for collapsing is not kept in a usable form either. Each VacationHeader holds only text, color and days, and its absences exist solely as the elements that follow it in listItems. If I took those elements out, there would be nothing to restore them from. The first requirement is therefore that a header owns its section's absences, together with a flag for whether they are currently displayed.

That also settles the shape of init. The three sections repeat the same steps: create a header, add it, reset an AtomicInteger, loop over the absences and assign days afterwards. Since I need the filtered absences as a list anyway, I move those steps into addSection, which receives a title resource, a color resource and the filtered list. The day total can then be computed before the header is constructed, so days becomes a val and the shared counter is no longer needed.

The grouping rules stay the same. The filters use isPending, isApproved and isDeclined in the existing order, an absence that matches no flag is still left out, and one that matches several flags still appears in each matching section. A header is added even for an empty list. Every section starts with isExpanded set to true, so the initial rows and their order are what the present loops produce.

For toggling, I considered leaving all elements in listItems and hiding views at bind time. That leaves zero-height rows in the RecyclerView and needs visibility resets whenever holders are recycled. Rebuilding the whole list and calling notifyDataSetChanged is simpler, but it loses the row animations and rebinds everything. Because a section is one contiguous range directly after its header, inserting or removing that range is short and gives the RecyclerView exact notifications.

Take two pending absences of 3 and 2 days, no approved ones and one declined absence of 4 days. The present lines build seven elements: the pending header at 0, its absences at 1 and 2, the approved header at 3, the declined header at 4, its absence at 5 and the footer at 6. The new lines build the same seven. A tap on the pending header then clears positions 1 and 2 and leaves five elements, with the declined header now at 2 and the footer at 4. The pending header still has days = 5.

The declined header in that example shows why a click handler must not remember the position it was bound at. It moves from 4 to 2 without necessarily being bound again. toggleSection therefore looks the header up with listItems.indexOf at the moment of the tap. VacationHeader does not override equals, so that lookup compares by identity and finds exactly the header that was tapped.

Removal has a similar trap. An absence with more than one flag can be in listItems twice, so removing elements by equality could take out a row that belongs to another section. Clearing the subList that starts right after the header, with the size of header.absences, touches only the intended rows. Expanding inserts the stored list at the same index, which restores the original order.

The header must also be redrawn so that its arrow matches the new state. A plain notifyItemChanged usually cross-fades between two holders with the default item animator, which flickers and can disturb screen reader focus. Passing a payload lets that animator reuse the same holder, and the default payload overload still runs the normal full bind. I do not need a separate partial bind for this.

I put the arrow on shiftplanningTypeLabel, after the day total. Placing it beside the title would shift the titles of collapsible sections against those of empty ones. The framework already has arrow_up_float and arrow_down_float, so no new drawable file is needed. I tint the arrow with the header's own color, because I do not want to rely on the framework's shade being readable on this background, and I mutate the drawable first so the tint does not leak into other users of the same resource.

An arrow alone says nothing to someone using a screen reader. I attach an AccessibilityDelegateCompat to the header's item view that offers the platform's expand or collapse action, depending on the current state. These are standard actions, so no new localized strings are required. The delegate checks the state again when an action arrives: a request to expand an expanded section returns false and does not toggle it the wrong way.

Empty sections need explicit handling, since header holders are recycled. A holder that served the pending section may later show an approved section without absences, so binding always resets the click listener, the arrow and the delegate. Clearing the listener is not enough on its own, because setOnClickListener marks the view as clickable even when it receives null. I therefore set isClickable to false afterwards. The absence rows are not involved, and pending ones keep their edit action through VacationClickListener.

Callers need no change. VacationsActivity creates the adapter from the absences, a context and itself as the listener, and the constructor and the interface both stay as they are. The collapse state lives in the adapter, so a newly created adapter shows every section expanded again. I accept that, because persisting the state would need cooperation from the activity, and starting with everything displayed never hides a freshly loaded absence.

A test should use the seven-element example. After one tap on the pending header, getItemCount should be 5, position 2 should be TYPE_HEADER and position 4 should be TYPE_FOOTER, and a second tap should restore seven rows in the original order. It should then collapse the pending section first and the declined one second, which fails if positions are remembered from binding. Further cases are an empty approved header that ignores taps, a collapsed header that keeps its day total, and an absence carrying two flags that loses only the row in the collapsed section.

@@ -1,15 +1,19 @@
 /*
  * Shows absences in a RecyclerView grouped into three sections (pending, approved, declined), each
  * headed by a title and a day total, with a footer row at the end. The init block flattens the
- * input into listItems, a mixed list of VacationHeader objects, Absence objects and an Int marker,
- * built once at construction. getItemViewType maps each element's runtime type to a view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Only pending
- * rows react to taps, passing their Absence to the VacationClickListener.
+ * input into listItems, a mixed list of VacationHeader objects, Absence objects and an Int marker.
+ * Tapping the header of a non-empty section collapses or expands it, which removes its absences
+ * from listItems or puts them back. getItemViewType maps each element's runtime type to a view
+ * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Among the
+ * absence rows only pending ones react to taps, passing their Absence to the
+ * VacationClickListener.
  */
 package com.telvinor.driver.shiftplanning.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,10 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvinor.driver.commons.R as CommonsR
@@ -30,14 +38,14 @@
 import java.util.ArrayList
 import java.util.Locale
 import java.util.Objects
-import java.util.concurrent.atomic.AtomicInteger
 
 class VacationAdapter(vacations: List<Absence>, private val context: Context,
                       private val vacationClickListener: VacationClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Element order defines row positions, and every element's type must be one of those handled
-     * in getItemViewType.
+     * in getItemViewType. The absences of an expanded section directly follow their header; those
+     * of a collapsed section are kept only in the header itself.
      */
     private val listItems: MutableList<Any> = ArrayList()
 
@@ -49,50 +57,22 @@
         // This value is also the footer element stored in listItems, so getItemViewType treats any
         // Int element as the footer.
         const val TYPE_FOOTER = 2
+        // Passed when a header's expansion changes, so the item animator reuses the same holder
+        // instead of cross-fading between two.
+        private const val PAYLOAD_EXPANSION = "expansion"
+        private const val ARROW_PADDING_DP = 8
     }
 
     //Adds items to listItems list as headers followed by their vacations
     init {
-        var vacationHeader = VacationHeader(context.getString(LocalizationR.string.pending_vacations), CommonsR.color.availability_edit_duration_color)
-        // Mutable day counter shared by all three sections and reset with set(0) before each one.
-        val integer = AtomicInteger()
-        // The header is added before its absences but its days are filled in after the loop;
-        // because the list holds the same object, the later assignment shows up when the row is
-        // bound.
-        listItems.add(vacationHeader)
-        // A header is added even when its section is empty. An absence matching none of the three
-        // flags is left out, and one matching several appears in each matching section.
-        for (vacation in vacations) {
-            if (vacation.isPending) {
-                listItems.add(vacation)
-                // For example, if getDaysFromVacation returns 3 and 2 for two pending absences,
-                // the pending header ends with days = 5.
-                integer.addAndGet(JobHistoryUtil.getDaysFromVacation(vacation))
-            }
-        }
-        vacationHeader.days = integer.get()
-
-        vacationHeader = VacationHeader(context.getString(LocalizationR.string.approved_vacations), CommonsR.color.main_color)
-        listItems.add(vacationHeader)
-        integer.set(0)
-        for (vacation in vacations) {
-            if (vacation.isApproved) {
-                listItems.add(vacation)
-                integer.addAndGet(JobHistoryUtil.getDaysFromVacation(vacation))
-            }
-        }
-        vacationHeader.days = integer.get()
-
-        vacationHeader = VacationHeader(context.getString(LocalizationR.string.declined_vacations), CommonsR.color.availability_edit_duration_color)
-        listItems.add(vacationHeader)
-        integer.set(0)
-        for (vacation in vacations) {
-            if (vacation.isDeclined) {
-                listItems.add(vacation)
-                integer.addAndGet(JobHistoryUtil.getDaysFromVacation(vacation))
-            }
-        }
-        vacationHeader.days = integer.get()
+        // An absence matching none of the three flags is left out, and one matching several
+        // appears in each matching section.
+        addSection(LocalizationR.string.pending_vacations, CommonsR.color.availability_edit_duration_color,
+                vacations.filter { it.isPending })
+        addSection(LocalizationR.string.approved_vacations, CommonsR.color.main_color,
+                vacations.filter { it.isApproved })
+        addSection(LocalizationR.string.declined_vacations, CommonsR.color.availability_edit_duration_color,
+                vacations.filter { it.isDeclined })
 
         // Added last, so the footer is always the final row.
         listItems.add(TYPE_FOOTER)
@@ -106,6 +86,101 @@
             "free" -> context.getString(LocalizationR.string.leave_reason_free)
             "sick" -> context.getString(LocalizationR.string.leave_reason_sick)
             else -> ""
+        }
+    }
+
+    /**
+     * Appends a header and its absences to listItems. The header is added even when the section is
+     * empty.
+     */
+    private fun addSection(titleId: Int, color: Int, absences: List<Absence>) {
+        // For example, if getDaysFromVacation returns 3 and 2 for two pending absences, the
+        // pending header gets days = 5.
+        val days = absences.map { JobHistoryUtil.getDaysFromVacation(it) }.sum()
+        listItems.add(VacationHeader(context.getString(titleId), color, days, absences))
+        listItems.addAll(absences)
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one.
+     */
+    private fun toggleSection(header: VacationHeader) {
+        // Toggling another section moves this header without rebinding it, so its position is
+        // looked up on every call.
+        val headerPosition = listItems.indexOf(header)
+        val firstAbsencePosition = headerPosition + 1
+        val absenceCount = header.absences.size
+
+        header.isExpanded = !header.isExpanded
+        if (header.isExpanded) {
+            listItems.addAll(firstAbsencePosition, header.absences)
+            notifyItemRangeInserted(firstAbsencePosition, absenceCount)
+        } else {
+            // Removed by position, because the same absence may also be listed in another section.
+            listItems.subList(firstAbsencePosition, firstAbsencePosition + absenceCount).clear()
+            notifyItemRangeRemoved(firstAbsencePosition, absenceCount)
+        }
+        notifyItemChanged(headerPosition, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Sets the tap action, arrow and accessibility actions of a header. All of them are set on
+     * every bind because holders are recycled between empty and non-empty sections.
+     */
+    private fun bindExpansion(holder: HeaderViewHolder, header: VacationHeader) {
+        if (header.isCollapsible) {
+            holder.itemView.setOnClickListener { toggleSection(header) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+        ViewCompat.setAccessibilityDelegate(holder.itemView, createExpansionDelegate(header))
+
+        val arrow = if (header.isCollapsible) getArrowDrawable(header) else null
+        val label = holder.shiftplanningTypeLabel
+        label.compoundDrawablePadding = (ARROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    private fun getArrowDrawable(header: VacationHeader): Drawable? {
+        val arrowId = if (header.isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        val arrow = ContextCompat.getDrawable(context, arrowId) ?: return null
+        // mutate keeps the tint from affecting other users of the same framework drawable.
+        val tintedArrow = DrawableCompat.wrap(arrow).mutate()
+        DrawableCompat.setTint(tintedArrow, ContextCompat.getColor(context, header.color))
+        return tintedArrow
+    }
+
+    /**
+     * Offers the platform's expand or collapse action, so screen readers can announce and change
+     * the state that the arrow shows.
+     */
+    private fun createExpansionDelegate(header: VacationHeader): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (header.isCollapsible) {
+                    info.addAction(if (header.isExpanded) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    })
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!header.isCollapsible || header.isExpanded == expand) {
+                    return false
+                }
+                toggleSection(header)
+                return true
+            }
         }
     }
 
@@ -163,6 +238,8 @@
                 } else {
                     headerViewHolder.shiftplanningTypeLabel.text = context.resources.getQuantityString(R.plurals.day, vacationHeader.days, vacationHeader.days)
                 }
+
+                bindExpansion(headerViewHolder, vacationHeader)
 
                 //No divider above the first header
                 headerViewHolder.dividerHeader.visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -243,10 +320,15 @@
     inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * days starts at 0 and is assigned by init only after the header's section has been filled.
-     */
-    private inner class VacationHeader(val text: String, val color: Int) {
-        var days = 0
+     * Heads one section and keeps its absences, so a collapsed section can be expanded again. days
+     * is the total over all of them, whether or not their rows are currently in listItems.
+     */
+    private inner class VacationHeader(val text: String, val color: Int, val days: Int,
+                                       val absences: List<Absence>) {
+        var isExpanded = true
+
+        // An empty section has no rows to hide, so its header does not react to taps.
+        val isCollapsible = absences.isNotEmpty()
     }
 
     /**
